When this marshaller reads an element from XML, a child node that appears twice, such as two fromFl nodes, is accepted without complaint and the later value silently replaces the earlier one. Callers that check incoming XML need a way to have such input refused with a clear error. The existing lenient behaviour should stay the default.

Today fromXml walks the children of the element node and hands each one to attributeFromXml, which maps the node name to an Attributes constant and calls the matching setter. Nothing remembers which fields have already been filled. A document that repeats a child therefore produces an element holding whichever occurrence came last. For example, children fromFl 100 and then fromFl 200 give fromFl 200, and the 100 disappears without trace. For a vertical extent that is almost certainly a malformed or concatenated document, and a caller validating input has no way to notice.

I want this as an opt-in switch on the marshaller, off by default, so every current caller keeps its present result. The shared instance is also reached through getTypeMarshaller when the profile marshaller reads arrays of these elements, so turning the switch on changes those reads too, and leaving it off changes nothing. I'm adding a private boolean with a public setter and getter next to the attribute marshaller fields. The marshallers in this package expose plain public fields, but a setter makes the opt-in explicit. The binary format, and toXml, which never writes a field twice, are left alone.

The check belongs in fromXml rather than attributeFromXml. attributeFromXml handles one node at a time and has no view of its siblings, and it is protected, so a subclass may already rely on its current contract. In fromXml I capture the node name right after moveDown, then run attributeFromXml unchanged. Only once it returns, which means the name is known and the value parsed, do I look the name up with Attributes.valueOf and test a boolean array indexed by ordinal. Doing the lookup after the call means an unknown name still fails with the existing "No attribute ... in class VerticalAirspaceProfileExtentElement" message. valueOf is never asked to handle it and cannot throw its own differently worded error. An array sized from Attributes.values() needs no new import and keeps working if a constant is added later. The setter has already run when the duplicate is detected, but the element is discarded because the read throws.

With the switch on, the same two-fromFl input throws IllegalArgumentException with "Repeated attribute fromFl in class VerticalAirspaceProfileExtentElement". With it off, the result is still fromFl 200. A fromTime node next to a toTime node is never treated as a repeat, because each constant has its own slot. The array is created per fromXml call, so state never carries over between elements. That matters when the profile marshaller reads an array of bands, each with its own fromFl. The doc comment on fromXml says a repeated child calls its setter again, so it needs to mention the new exception.

A test should read an element with repeated fromFl under both settings and check for 200 and for the exception. It should read a two-element array where both elements carry fromFl, to confirm there is no false positive across elements. It should also confirm that an unknown node name still fails with the old message when the switch is on.

@@ -59,6 +59,22 @@
     public AttributeMarshaller<Attributes> _fromFl;
     public AttributeMarshaller<Attributes> _toFl;
 
+    /**
+     * When true, fromXml rejects a child node naming a field that was already read for the same
+     * element, instead of letting the later node overwrite the earlier value. Off by default.
+     */
+    private boolean rejectRepeatedAttributes = false;
+
+
+    public void setRejectRepeatedAttributes(final boolean reject) {
+        rejectRepeatedAttributes = reject;
+    }
+
+
+    public boolean isRejectRepeatedAttributes() {
+        return rejectRepeatedAttributes;
+    }
+
 
     /**
      * Only passes the type and flags to the superclass; no attribute marshaller exists yet after
@@ -214,16 +230,27 @@
     /**
      * Visits every child node in document order. Each child must name an Attributes constant, or
      * attributeFromXml throws and the whole read fails. Fields with no child node keep what the
-     * no-argument constructor gives them, and a repeated child calls its setter again.
+     * no-argument constructor gives them. A repeated child calls its setter again, unless repeated
+     * attributes are rejected, in which case its second occurrence throws.
      */
     @Override
     public VerticalAirspaceProfileExtentElement fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         
         final VerticalAirspaceProfileExtentElement value = new VerticalAirspaceProfileExtentElement();
+        final boolean[] seen = new boolean[Attributes.values().length];
 
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            final String nodeName = stream.getNodeName();
             attributeFromXml(value, stream, context);
+            // attributeFromXml has accepted the name, so valueOf cannot fail here.
+            if (rejectRepeatedAttributes) {
+                final int index = Attributes.valueOf(nodeName).ordinal();
+                if (seen[index]) {
+                    throw new IllegalArgumentException("Repeated attribute " + nodeName + " in class VerticalAirspaceProfileExtentElement");
+                }
+                seen[index] = true;
+            }
             stream.moveUp();
         }
 
